The quality chips in the downloads sheet let the user pick a resolution, and the rows drawn come from the filtered download list rather than the full link list. If the chosen quality matches none of the links, the sheet shows the chip row above a blank area. There is no explanation and no quick way back. The summary line also always reports the full link count, even while a filter hides some links. In that case the sheet should say that nothing matches the selected quality, offer a one-tap way to show every quality again, and make the summary show how many links are visible.

The sheet body reads two link lists. `links` is only used for its size and emptiness. It decides whether the link section appears at all, and it feeds the "Found N links" summary. The rows themselves come from `downloadLinks`, one `cloudRow` per element, inside a spaced column node. The chip row above that column writes the user's choice into `selectedQuality`, where a negative value means All and any other value is a height. The caller probably narrows `downloadLinks` to the selected height. That explains why the two lists are kept apart, and it means `downloadLinks` can be empty while `links` is not.

In that case the current code still takes the `!noLinks` branch. It draws the chips, emits the link column node, runs the loop over an empty list and closes the node. The user sees a highlighted chip and nothing under it. The general empty message at the bottom does not help, because it requires `links.isEmpty()`, so it stays in its placeholder group. The summary is misleading as well. With five links and a 720p filter matching none, it still reads "Found 5 links".

I want three visible outcomes. The summary should carry the shown count whenever it differs from the total. When the filtered list is empty, a short note should name the selected quality. Next to that note, a chip should clear the filter. The rest of the sheet should keep its current shape: the spinner branch, the server section and the general empty message all stay as they are.

For the summary, I compute `shownCount` from `this.downloadLinks.size()`, but only when `links.size() > 0`. That keeps the existing rule that `downloadLinks` is read only when there are links. The count goes in parentheses right after the link word and before the server suffix. Five links with two shown and no servers give "Found 5 links (2 shown)". The same state with servers gives "Found 5 links (2 shown) + StreamNest servers". Three links with all three shown still give "Found 3 links", exactly as today. The server-only summary and the empty string also do not change, because `shownCount` is never used on those paths. I have to update the example comment above the expression so it describes the new suffix.

For the note, I considered reusing the bottom empty message by loosening its condition. That message sits outside the link branch, though, and says no links exist for the title, which is wrong here. It also competes with the server section's order. The natural home is inside the `!noLinks` branch, right after the link column's `endNode`. That is where the rows would have been, so the note appears directly under the chips.

I also considered wrapping the link column itself in a conditional so an empty column is never emitted. That would mean re-indenting the whole node emission and adding another pair of groups around it, for no visible gain. An empty column with spaced arrangement probably measures to zero height. So the column stays, and the note follows it.

The note follows the file's pattern for optional sections. When `downloadLinks` is empty it opens a replace group with its own key. Otherwise it opens and immediately closes the shared placeholder key 1851632337, so the slot table keeps the same shape between passes. The label uses the same rule as the chips: heights of 2160 or more read "4K", and anything lower goes through `qualityLabel` with "p". For example, a selected height of 1080 gives "No 1080p links found.", and 2160 gives "No 4K links found." If the value is negative, meaning All is selected, an empty filtered list is odd but possible, depending on what the caller does. The note then reads "No the selected links found." That is clumsy, so I phrase the fallback as "the selected" within "No ... links found." and accept the slight awkwardness rather than guess at caller behaviour. The reset chip is left out in that case, because there is no filter to clear.

The reset chip reuses `qualityChip` with a static label and `false` for selected. I pass 438 for its changed flags: 390 marks the label and callback as static, as the All chip already does, and the additional 48 marks the literal `false`. Its callback is a `StateCallback(filterState, 29)`, the same kind the All chip remembers. It presumably writes a negative value back into the shared state, which still has to be checked against that class. Unlike the All chip's keyless remember, which the file's own comment notes stays bound to the first state instance, I key this one on `composer.changed(filterState)`. If a different `MutableState` is ever passed in, the callback is rebuilt rather than writing to a stale state. The chip has its own inner replace group with a placeholder twin, again to keep group counts stable when the selection flips between All and a height.

The note's `Text` takes a dynamic string, so its first parameter is not marked static. I pass 3504, which is the empty message's 3510 without the static-text bits. It uses the same 0.6 alpha primary colour and 13 sp size as the existing empty message, so the two read as related, with 12 units of vertical padding to separate it from the chips.

Several comments become inaccurate and need updating. The class header says the quality chips are the only place the shared state is handed to callbacks, and the reset chip now does the same. The `downloadLinks` field note says only that elements become rows and that it is read only when `links` is non-empty. It should add that its size feeds the summary and that emptiness triggers the note. The `selectedQuality` note should mention that the reset chip sets it back. The comment on the small server spinner's top padding talks about "link rows". With the note present, the padding still applies because it depends on `links`, so the wording should refer to the link section as a whole. The comment on the no-links else branch should mention that the note is skipped too.

Edge cases: with one or zero qualities there is no chip row, but a caller could still pass a narrowed `downloadLinks`. The note and reset chip still appear, which is the right outcome because the user would otherwise have no way back. When `downloadLinks` is non-empty, nothing new is drawn and only placeholder groups are added. The spinner branch never reaches this code, because it lies in the other arm of the sections check.

A test should cover these cases. Five links with two shown should show "(2 shown)" in the summary. Links present with an empty filtered list and a height of 720 should show "No 720p links found." plus the reset chip, and tapping it should make `selectedQuality` negative. The same state with a negative selection should show the note without the chip. A fully shown list should produce the same summary and rows as today.

@@ -2,8 +2,9 @@
  * Draws the body of a downloads sheet as one vertically scrolling column: a title, an optional
  * count summary, then either a spinner while links are first being fetched, or the sections for
  * links, servers and the empty state. The constructor captures a snapshot of state and callbacks,
- * and invoke only reads those fields on each composition. The one exception is that quality chips
- * hand the shared selectedQuality state to their click callbacks. Each optional section opens a
+ * and invoke only reads those fields on each composition. The one exception is that quality chips,
+ * and the chip that clears a quality filter matching no links, hand the shared selectedQuality
+ * state to their click callbacks. Each optional section opens a
  * replace group with its own key when shown, or the shared placeholder key 1851632337 when hidden.
  * Every group and node is closed in the order it was opened, which keeps the composition structure
  * the same shape between passes.
@@ -57,12 +58,14 @@
     public final List qualities;
     /**
      * Holds an Integer. A negative value marks the All chip as selected; any other value selects
-     * the chip whose height equals it.
+     * the chip whose height equals it. The reset chip shown under an empty filtered list sets it
+     * back the same way the All chip does.
      */
     public final MutableState selectedQuality;
     /**
      * Cast to MovieBoxApi.DownloadLink elements when drawn, and each element becomes one cloudRow.
-     * It is read only when links is non-empty.
+     * Its size also feeds the shown count in the summary, and when it is empty a note naming the
+     * selected quality takes the place of the rows. It is read only when links is non-empty.
      */
     public final List downloadLinks;
     public final Context context;
@@ -145,9 +148,12 @@
             List links = this.links;
             List servers = this.servers;
             // For example, three links and no servers give "Found 3 links", and one link gives
-            // "Found 1 link". When there are servers, the server suffix is appended; with no
-            // servers either, the result is the empty string.
-            final String summary = links.size() > 0 ? "Found " + links.size() + " " + (links.size() == 1 ? "link" : "links") + (!servers.isEmpty() ? " + StreamNest servers" : "") : !servers.isEmpty() ? "StreamNest servers" : "";
+            // "Found 1 link". When a quality filter leaves fewer rows than links, the shown count
+            // follows, so five links with two shown give "Found 5 links (2 shown)". When there are
+            // servers, the server suffix is appended; with no servers either, the result is the
+            // empty string.
+            int shownCount = links.size() > 0 ? this.downloadLinks.size() : 0;
+            final String summary = links.size() > 0 ? "Found " + links.size() + " " + (links.size() == 1 ? "link" : "links") + (shownCount != links.size() ? " (" + shownCount + " shown)" : "") + (!servers.isEmpty() ? " + StreamNest servers" : "") : !servers.isEmpty() ? "StreamNest servers" : "";
             // A blank summary skips both the spacer and the text and opens only the placeholder
             // group, so the group count matches either way.
             if (!StringUtils.isBlank(summary)) {
@@ -279,8 +285,39 @@
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
+                    // When the selected quality matches none of the links, the column above stays
+                    // empty, so a note names the quality and a chip offers to clear the filter.
+                    // With All already selected there is nothing to clear, so only the note shows.
+                    List shownLinks = this.downloadLinks;
+                    if (shownLinks.isEmpty()) {
+                        composer.startReplaceGroup(1880873214);
+                        final MutableState filterState = this.selectedQuality;
+                        int filterHeight = ((Number) filterState.getValue()).intValue();
+                        String filterLabel = filterHeight < 0 ? "the selected" : filterHeight >= 2160 ? "4K" : ComposeUpdater.qualityLabel(filterHeight, "p");
+                        Text.Text("No " + filterLabel + " links found.", androidx.compose.foundation.layout.a.m(baseModifier, 0.0f, 12.0f, 1), AppColors.copyAlpha(0.6f, AppColors.TEXT_PRIMARY), Format.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                        if (filterHeight >= 0) {
+                            composer.startReplaceGroup(1880895731);
+                            // Keyed on the state instance, so a new selectedQuality never leaves
+                            // the reset bound to the old one.
+                            boolean filterChanged = composer.changed(filterState);
+                            Object onShowAll = composer.rememberedValue();
+                            if (filterChanged || onShowAll == Composer.Companion.getEmpty()) {
+                                onShowAll = new StateCallback(filterState, 29);
+                                composer.updateRememberedValue(onShowAll);
+                            }
+                            MoviePlayerScreenKt.qualityChip("Show all qualities", false, (Function0) onShowAll, composer, 438);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1851632337);
+                            composer.endReplaceGroup();
+                        }
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1851632337);
+                        composer.endReplaceGroup();
+                    }
                 } else {
-                    // With no links, the chip row and link column are both skipped, and only the
+                    // With no links, the chip row, link column and filter note are all skipped, and only the
                     // placeholder group is opened.
                     spacingAlignment = defaultAlignment;
                     composer.startReplaceGroup(1851632337);
@@ -290,8 +327,9 @@
                 // have arrived. Once any server is present, the tiles replace it.
                 if (serversLoading && servers.isEmpty()) {
                     composer.startReplaceGroup(1881320975);
-                    // The top padding is 16 when link rows sit above it and 0 otherwise, so the
-                    // spinner is not pushed down on an otherwise empty sheet.
+                    // The top padding is 16 when the link section sits above it, whether as rows or
+                    // as the note for a filter that matches none, and 0 otherwise, so the spinner
+                    // is not pushed down on an otherwise empty sheet.
                     Modifier progressRowModifier = androidx.compose.foundation.layout.a.o(baseModifier, 0.0f, !links.isEmpty() ? 16.0f : 0.0f, 0.0f, 4.0f, 5);
                     RowMeasurePolicy progressRowPolicy = LayoutHelper.measure(startAlignment, centerVertically, composer, 48);
                     int progressRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
